The pyramid hall builder always chooses its three floor templates from a fresh, unseeded random source. No caller can rebuild the same hall twice, or make a hall that follows from a world or structure seed. That makes layouts impossible to reproduce when checking a build, and impossible to tie to a seed.

Callers should be able to supply the random source that drives the three template choices, so that the same source state always gives the same bottom, middle and top templates. The existing call with only world and coordinates should keep behaving as it does now.

Right now the procedure makes three draws, one each for the bottom, middle and top levels. Each draw is `Mth.m_216271_(RandomSource.m_216327_(), 0, 5)`, so every draw builds its own new source on the spot and takes one value from 0 to 5 with inclusive bounds. The values choose a template from the `pyramid_hallf1_*`, `pyramid_hallf2_*` and `pyramid_hallf3_*` families. The bottom level is placed at once, and the other two are queued with delays of 1 and 2.

Nothing outside the method has any say in those draws. A caller that wants a hall that can be repeated has no way to get one. That includes a debugging command, a structure that should look the same for a given seed, or a test that checks which templates land where. The only inputs are a world and a position, and the layout is chosen freshly every time.

The fix is a small option. I will add a second `execute` overload that also takes a `RandomSource`, and I will take all three draws from that one source. The existing four-argument `execute(world, x, y, z)` stays and delegates, passing `RandomSource.m_216327_()`. That way the pick procedure, which calls `execute(world, x, y, z)`, compiles unchanged and still gets unseeded, varying halls.

One fresh source for three draws gives the same distribution as three fresh sources. Each draw is still uniform over 0 to 5, and the three levels are still chosen independently for practical purposes. So the behaviour of the old signature does not change in any way a player could notice. The only difference is that one source is made per call instead of three.

I thought about two other options. One is to seed from the level's own random, `_level.f_46441_`, which the placements already use. That would not help: the level random is shared and already advanced by everything else in the world, so it is no more reproducible than a fresh source. It would also tie the draws to the `ServerLevel` check, which they are outside of today. Passing in a source gives the caller full control and keeps the draws where they are.

The other option is to let callers pass the three template indices directly. That is more specific than needed, and it splits one idea across three parameters. A random source covers both uses: a caller wanting a fixed layout can seed it, and a caller wanting variety can pass something unseeded.

The order of draws becomes part of the contract: bottom first, then middle, then top. It already is that order in the code, and I will say so in the new method's doc comment. Anyone who later reorders the three blocks would change which template a given seed produces. The comment should make that cost visible.

The queued lambdas do not need the source. Each branch has already fixed its template name as a string literal before `SuperiorstructuresMod.queueServerWork` is called. So the source is used only during the synchronous part of `execute`, and nothing holds on to it across ticks. That matters because a caller may reuse or keep advancing its source right after the call returns. I will state this in the doc comment and in the middle-level comment. That comment already explains that the tasks never read `structrand`, and I will extend it to the source.

The doc comment currently says that nothing is placed unless `world` is a `ServerLevel`, yet the draws and queued tasks still happen. That stays true, and it has a consequence worth stating. The passed source is advanced by exactly three values on every call, whatever the level type, so a caller building several halls in sequence from one source gets a stable series.

Placement still uses `_level.f_46441_` for the template's own randomness. I am not changing that argument. With `m_74392_(false)` and the plain settings, it probably has little visible effect, but I will say in the doc comment that only the template choices follow the supplied source. Otherwise a reader might expect the whole placement to be seeded.

An example. Suppose the three draws come out 4, 0 and 3. The present lines place `pyramid_hallf1_2` at y, `pyramid_hallf2_1` at y + 10 and `pyramid_hallf3_4` at y + 16. A second call at the same spot draws afresh and may give, say, 2, 5 and 0, which is `pyramid_hallf1_3`, `pyramid_hallf2_3` and `pyramid_hallf3_1`. Under the new lines, the four-argument call behaves exactly like that. But passing a source in a state whose next three values are 4, 0 and 3 yields `pyramid_hallf1_2`, `pyramid_hallf2_1` and `pyramid_hallf3_4` every time, and the source is left three values further on.

Null is the one input to think about. Passing a null source would fail at the first `Mth.m_216271_` call, before anything is placed or queued. I will not add a fallback. Quietly replacing null with a fresh source would hide a caller bug and defeat the point of asking for reproducibility. The four-argument overload is the way to ask for an unseeded hall.

The comments to update are the file header, the method's doc comment, and the lead comments of the three draws, since each now reads from the supplied source. The header should mention that the source of the draws may be given. The doc comment splits into two: a short one for the old overload, and the full description on the new one. Nothing else in the branches changes. The template names, offsets, rotation, mirror, flags and delays all stay as they are.

A test should pin down four things. First, two calls with sources seeded identically choose the same three template names at y, y + 10 and y + 16. Second, the supplied source advances by exactly three draws even when `world` is not a `ServerLevel`. Third, the four-argument call still places a bottom template and queues one task with delay 1 and one with delay 2. Fourth, the queued tasks do not consult the source, which can be checked by advancing it after `execute` returns and confirming the placed templates do not change.

@@ -4,7 +4,9 @@
  * number from 0 to 5 is drawn once and picks one template. The lower two levels cycle through
  * three templates, while the top level has six distinct ones. The bottom level is placed at once
  * at y. The placements at y + 10 and y + 16 are handed to SuperiorstructuresMod.queueServerWork
- * with delays of 1 and 2, so the levels are scheduled bottom to top.
+ * with delays of 1 and 2, so the levels are scheduled bottom to top. The three draws can be
+ * taken from a random source the caller supplies, so the same source state always builds the
+ * same hall; without one, a fresh source is used and the hall varies from call to call.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -25,15 +27,28 @@
  */
 public class GenblockK3180Procedure {
 	/**
-	 * The coordinates give the origin of every template; x and z are the same for all three
-	 * levels, so only the vertical offsets differ. Nothing is placed unless world is a
+	 * Builds the hall with a fresh random source, so the chosen templates differ from call to
+	 * call. Otherwise behaves exactly like the overload that takes a random source.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Builds the hall with the template choices drawn from the given random source, which must
+	 * not be null. The three draws are made in order, bottom, middle, then top, all before this
+	 * method returns, so a source in the same state always gives the same three templates and is
+	 * left exactly three draws further on. The queued tasks neither keep nor read the source.
+	 * Only the template choices follow the source; placement itself still uses the level's own
+	 * random. The coordinates give the origin of every template; x and z are the same for all
+	 * three levels, so only the vertical offsets differ. Nothing is placed unless world is a
 	 * ServerLevel, yet the draws and the queued tasks still happen.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		double structrand = 0;
-		// Draws the bottom-level choice with inclusive bounds, so each of the six values 0 to 5
-		// has a branch below and every draw places something.
-		structrand = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+		// Draws the bottom-level choice from the supplied source with inclusive bounds, so each
+		// of the six values 0 to 5 has a branch below and every draw places something.
+		structrand = Mth.m_216271_(random, 0, 5);
 		// Values 0 and 3 both pick pyramid_hallf1_1, 1 and 4 pick _2, and 2 and 5 pick _3, so each
 		// of the three templates gets two of the six outcomes; for example a draw of 4 places
 		// pyramid_hallf1_2.
@@ -103,10 +118,10 @@
 				}
 			}
 		}
-		// Draws the middle-level choice independently of the bottom one, so any pairing of bottom
-		// and middle templates can occur. structrand is reused, but the queued tasks never read
-		// it, because each branch has already fixed its template name.
-		structrand = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+		// Draws the middle-level choice as the next value from the same source, so any pairing
+		// of bottom and middle templates can occur. structrand is reused, but the queued tasks
+		// never read it or the source, because each branch has already fixed its template name.
+		structrand = Mth.m_216271_(random, 0, 5);
 		if (structrand == 0) {
 			// Defers this placement with a delay of 1, after the bottom level has been placed
 			// synchronously above. The lambda captures world and the coordinates, and repeats the
@@ -180,10 +195,10 @@
 				}
 			});
 		}
-		// Third and last draw, for the top level. Unlike the other levels, each of the six values
-		// maps to its own template, pyramid_hallf3_1 to pyramid_hallf3_6; for example a draw of 3
-		// places pyramid_hallf3_4.
-		structrand = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+		// Third and last draw from the source, for the top level. Unlike the other levels, each
+		// of the six values maps to its own template, pyramid_hallf3_1 to pyramid_hallf3_6; for
+		// example a draw of 3 places pyramid_hallf3_4.
+		structrand = Mth.m_216271_(random, 0, 5);
 		if (structrand == 0) {
 			// A delay of 2, one more than the middle level's, so the top level is queued to run
 			// after it.
